The promo pager reports looping page positions, but callers can only get the promo object for a position, not its place in the list. Let them ask for that place, with a clear "none" answer, so a page indicator can follow the pager without redoing the wrap-around arithmetic. Promo lookup must stay as it is.

getPromo takes a page position, reduces it modulo getRealCount and uses the remainder to pick from mPromos. The remainder is exactly what a "2 of 3" label or a row of dots needs, but it lives only in a reassigned parameter and is lost on return. HomeFragment starts its index at getRealCount() times 10000000, so with three promos it works with positions around 30000000, which say nothing to a user. Today a caller that wants the list index has to repeat the modulo and remember the empty list, where the division would fail.

I give the adapter a public getRealPosition, next to getRealCount, whose naming it follows, and let getPromo go through it. Adding the method while leaving the arithmetic in getPromo would be smaller, but the dots and the promo shown could then drift apart if one copy changed. Searching the list for the object getPromo returns is worse: if the same promo stands in the list twice, the search finds only the first one.

With three promos, position 30000001 gives the second promo from getPromo and no index at all today; with the new method it also gives 1, and getPromo still returns that second promo. Position -1 has remainder -1, so getPromo returns null now and afterwards, and the new method answers -1. Position -2 has remainder -2, which I raise to -1 so that callers have a single "none" value. An exact negative multiple such as -3 has remainder 0 and yields the first promo today; I keep that, since lookup results are not meant to change.

An empty list has to return -1 before the modulo is reached. The upper bound check in getPromo can go, because a remainder is always smaller than the size it was divided by. A test should pin positions 0, 7 and 30000001 with three promos to 0, 1 and 1, then -2 and any position on an empty list to -1, and check that getPromo agrees with the index in each case.

@@ -81,6 +81,19 @@
         return mPromos == null ? 0 : mPromos.size();
     }
 
+    /**
+     * Index in the list of the promo shown at the given page position, or -1 if there is none.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        // With 3 promos, position 7 gives 7 % 3 = 1, the second promo; any negative remainder
+        // becomes -1.
+        return Math.max(position % size, -1);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         try {
@@ -106,14 +119,9 @@
 
     public Promo getPromo(int position) {
         Promo promo = null;
-        int size = getRealCount();
-        if (size > 0) {
-            // With 3 promos, position 7 gives 7 % 3 = 1, the second promo; a negative position
-            // keeps a negative remainder and returns null.
-            position = position % size;
-            if (position >= 0 && mPromos.size() > position) {
-                promo = mPromos.get(position);
-            }
+        position = getRealPosition(position);
+        if (position >= 0) {
+            promo = mPromos.get(position);
         }
 
         return promo;
